Preparing a photo for upload is harder to follow and heavier than it needs to be. The compression method calls itself when the JPEG is too large, so every rejected attempt keeps its buffers alive until the last one finishes, and its two size variables hold the opposite of what their names suggest. Please simplify it so that one attempt and the decision to retry read separately, sizes are named plainly, and each attempt frees its own bitmap. Uploaded images, the 1 MiB limit and the 50 pixel step must stay the same. Zero or negative size limits are out of scope.

compressToStream does two jobs at once. It produces a JPEG from the Mat at a given maxSize, and it decides whether that JPEG is small enough to send. When it is not, the method calls itself with maxSize-50 from inside its own try block. That mix is what makes it awkward: to see when mat is released or which stream is returned, I have to unwind the recursion in my head.

The recursion also has a cost. The retry is evaluated before the finally block runs, so the outer call still holds its ByteArrayOutputStream, with more than 1 MiB of rejected output in it, while the inner call allocates a new bitmap and a new buffer. With several retries those buffers pile up, one per level, although nothing ever reads them again. On a phone handling camera photos, that is memory I would rather not hold.

The second awkwardness is the naming. bw is initialised from mat.height() and bh from mat.width(), and both Bitmap.createBitmap and Size then receive them as bh, bw. The result is correct, because the swap is made consistently, but the existing comment has to explain which one is the new width. Anyone touching this arithmetic is one plausible "fix" away from distorting every photo. Calling them width and height removes the need for that explanation.

I want one method that makes a single attempt and returns the JPEG bytes, and compressToStream reduced to a loop around it. The loop keeps the name and signature that the constructor already uses in its super call, so nothing changes there. I considered keeping the recursion and only renaming the variables, but that leaves the retained buffers and the interleaved release logic. Computing a good maxSize from the size of the rejected JPEG would save attempts, but it would change which image gets uploaded, so it does not belong in a simplification.

The arithmetic must give identical results. For a 1240x930 Mat and maxSize 620, the scale is 0.5; today bh becomes 620 and bw 465, and the bitmap is created as 620 by 465. With the new names width is 620 and height is 465, passed in that same order. A 400x300 Mat with maxSize 620 has a scale of 1.55, so the branch is skipped and both versions keep 400 by 300. The casts still truncate a product of the same int and the same float.

The retry sequence must match as well. Suppose a large Mat at maxSize 2000 compresses to 1,200,000 bytes. That exceeds 1,048,576, so today a nested call runs with 1950; in the loop, maxSize drops to 1950 and the next attempt starts after the previous one has returned and closed its stream. The comparison stays strictly greater than, so a JPEG of exactly 1,048,576 bytes is accepted both before and after. Giving the limit and the step names puts the two numbers that govern retries in one place.

Resource handling needs some care. The source Mat must survive every attempt, because each one resizes from it again, so mat.release() belongs after the loop and not in the single-attempt method. The bitmap is the reverse: at present it is recycled only when the JPEG is rejected and left to the garbage collector when it is accepted. Once the bytes have been written it has no further use in either case, so recycling it straight after the flush covers both with one line and does not affect the returned data.

One corner behaves differently in form. If maxSize is zero or negative from the start, the scale is not positive, the full size is used, and an oversized JPEG never shrinks. Today that recurses until the stack runs out; a loop would keep going instead. Neither is useful, and the upload helper passes 720-100, so its attempts start at 620 and stay positive down to 20, where a JPEG cannot plausibly reach 1 MiB. I leave that input alone instead of inventing a policy for it.

A test would probably need to run on a device, since Bitmap and the OpenCV calls depend on native code. It should pin the decoded dimensions for a landscape and a portrait Mat, since a width and height mix-up would show there first, and for one already smaller than maxSize. A noisy, large Mat at high quality should exercise the retry: the result must be at most 1,048,576 bytes, its longer side should match a maxSize reduced by a multiple of 50, and the Mat should be released only at the end.

@@ -24,28 +24,50 @@
 
 public class PhotoUploadTask extends FileUploader {
 
+	// A JPEG larger than this is compressed again with a smaller maxSize.
+	private static final int MAX_JPEG_BYTES = 1024 * 1024;
+
+	// How much maxSize shrinks for each new attempt.
+	private static final int MAX_SIZE_STEP = 50;
+
 	public PhotoUploadTask(Mat mat,String albumename,int quality,int maxSize) throws IOException {
 		super(compressToStream(mat,quality,maxSize), new Date().getTime() + "_origin_android."
 						+ PacketUploadFileType.JPG, albumename, false);
 	}
 	
 	private static InputStream compressToStream(Mat mat,int quality,int maxSize) throws IOException{
+        byte[] bt = compressToJpeg(mat, quality, maxSize);
+        
+        while(bt.length > MAX_JPEG_BYTES){
+            maxSize -= MAX_SIZE_STEP;
+            bt = compressToJpeg(mat, quality, maxSize);
+        }
+        
+        // The source Mat is released only once a small enough JPEG is produced, since each
+        // retry resizes from it again.
+        mat.release();
+        
+        return new ByteArrayInputStream(bt);
+	}
+	
+	// Makes a single attempt and returns the JPEG bytes, whatever their size. Does not release
+	// the Mat.
+	private static byte[] compressToJpeg(Mat mat,int quality,int maxSize) throws IOException{
         ByteArrayOutputStream bos = null;
         
         try{
-            // Example: a 1240x930 Mat with maxSize 620 gives scale 0.5, so bh = 620 (new width)
-            // and bw = 465 (new height); a scale of 1 or more, or not positive, keeps the full
-            // size.
+            // Example: a 1240x930 Mat with maxSize 620 gives scale 0.5, so width = 620 and
+            // height = 465; a scale of 1 or more, or not positive, keeps the full size.
             float scale = maxSize * 1.f / Math.max(mat.width(), mat.height());
-            int bw = mat.height(), bh = mat.width();
+            int width = mat.width(), height = mat.height();
             if(scale < 1 && scale > 0){
-                bw = (int)(mat.height() * scale);
-                bh = (int)(mat.width() * scale);
+                width = (int)(width * scale);
+                height = (int)(height * scale);
             }
             
-            Bitmap bmp = Bitmap.createBitmap(bh, bw, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Mat dest = new Mat();
-            Imgproc.resize(mat, dest, new Size(bh,bw));
+            Imgproc.resize(mat, dest, new Size(width,height));
             Utils.matToBitmap(dest, bmp);
             
             dest.release();
@@ -55,18 +77,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             
-            byte[] bt = bos.toByteArray();
+            bmp.recycle();
             
-            // The source Mat is released only once a small enough JPEG is produced, since each
-            // retry resizes from it again.
-            if(bt.length > 1024 * 1024){
-                bmp.recycle();
-                return compressToStream(mat, quality,maxSize-50);
-            }
-            
-            mat.release();
-            
-            return new ByteArrayInputStream(bt);
+            return bos.toByteArray();
         
         }finally{
             TaskUtils.closeStream(bos);
